Finishing a connection can store negative connect time and negative traffic. The totals are computed by subtracting the stored start readings from the end readings. Those readings are elapsed realtime and device-wide byte counters, and all of them start again from zero when the device boots. If the device reboots between the start snapshot and the finish, the end value is smaller than the start value. The merged report then holds negative time, upload and download, and these corrupt every hourly, daily and total figure built on it.

A restarted counter should count only what it accumulated since it restarted. No stored connect report should carry a negative amount.

Today `mergeReport` copies the start fields from the stored connect report into the end snapshot and then computes three differences by plain subtraction. They are `end.getEndElapsedTime() - end.getStartElapsedTime()` for connect time, and the same pattern for upload and download. The comments beside these lines say what the inputs are. The time values are elapsed realtime rather than wall-clock time, and the byte counts are device-wide totals. Both kinds of reading are counters measured from boot. Neither can be compared across a reboot.

The start snapshot is written by `insertReport` when a connection begins. It is read back by `findLatestConnectReport` in `finishConnect`, so the stored start can come from an earlier boot than the end snapshot. The connection itself may not survive a reboot. Even so, the end snapshot is taken whenever the finish is recorded, and the stored start report sits in the database. When that happens the subtraction goes negative. Suppose the start elapsed time is 3,600,000 ms and the device reboots. If the end is taken 120,000 ms after boot, the current code stores a connect time of -3,480,000 ms. Traffic works the same way. With a start upload of 5,000 bytes and an end upload of 1,200 bytes after the restart, the code stores -3,800 bytes. These rows are then summed by the hourly, daily and total queries, so one bad finish drags every aggregate that includes it below its true value.

The fix belongs in how a single difference is taken, so I want one private helper that all three computations share. A counter that restarts from zero and reads lower than its stored start must have restarted in between. Everything it counted since the restart is simply the end reading. So the helper returns `end - start` when the end is at least the start. Otherwise it returns the end reading itself. That is the most that can honestly be attributed to this connection from the data at hand. Whatever accumulated before the reboot but after the start snapshot is lost, because it was never recorded. That loss is unavoidable, and undercounting it is far better than storing a negative number.

I considered detecting a reboot once, from the elapsed times alone, and then treating all three values as restarted. That is tidier in one sense, but it ties the traffic figures to the time figure. A byte counter can read lower than its start even when elapsed time does not. Handling each counter on its own readings is more robust and keeps the rule uniform. A single helper also keeps the three call sites short and makes the rule easy to test in isolation.

I also considered falling back to wall-clock times for the connect duration when elapsed time goes backwards. The end snapshot's wall-clock end is not read anywhere in this class, though, and the existing comment deliberately prefers elapsed realtime over wall-clock time, which can jump. Keeping to elapsed values and counting only the time since boot stays consistent with that choice.

There is one more edge inside the reset branch. If the end reading is itself negative, returning it would reintroduce the very problem being fixed. A negative counter reading is a failed read, never a meaningful amount. So the reset branch returns `Math.max(end, 0L)`. In the normal branch, when the end is at least the start, the difference is already zero or more, and nothing changes for the ordinary case.

With the new lines, the ordinary examples in the comments still hold. Start 1,000 ms and end 61,000 ms still give 60,000 ms of connect time. Start 5,000 and end 8,000 transmitted bytes still give 3,000 bytes uploaded. The reboot examples change. Start 3,600,000 ms and end 120,000 ms give 120,000 ms instead of -3,480,000 ms. Start 5,000 bytes and end 1,200 bytes give 1,200 instead of -3,800. Equal start and end values give 0 in both versions.

The helper is static because it touches no instance state, and `Math` needs no import. Nothing about scheduling, observers or the empty-report path through `NotStartedSingle` changes. The signature of `mergeReport` stays as it is, and so does everything callers use. `finishConnect(end)` is still called the same way and still stores through `insertConnectReport`. The only difference a caller can notice is that the stored connect time, upload and download are never negative.

Several comments need to follow the change. The class header says the merge stores "the computed time and traffic", and it should now say that counters which restarted count from zero. The comment on `mergeReport` says it stores "the differences", which is no longer strictly true after a restart. The two inline comments keep their worked examples but gain a note that the counters restart at boot. The new helper carries its own comment with both the ordinary and the restarted example, so the rule is stated where it lives.

A test should pin down the helper on its own with four cases. An increasing pair gives the plain difference. An equal pair gives zero. A lower end gives the end value. A negative end below the start gives zero. It should also check through `mergeReport` that an end snapshot with smaller elapsed time and byte counts than the stored start produces non-negative connect time, upload and download. The check should verify that the stored report still gets the start report's id and start fields.

I am leaving the stored format alone. The same fields are written with the same meaning, duration and bytes for the connection. Only the values that were impossible before now come out as the best non-negative estimate. Existing rows that already hold negatives stay as they are. Cleaning them up would be a separate concern for the repository, not for this merge.

@@ -2,8 +2,10 @@
  * Exposes report queries and writes from a DataReportRepository to the UI. Each write runs on the
  * io scheduler and delivers its result on the main thread to an observer that logs completion or
  * error. Finishing a connection looks up the latest stored connect report and merges its start
- * values into the new end snapshot along with the computed time and traffic. It then stores the
- * result; if no report is stored, the chain fails through NotStartedSingle.
+ * values into the new end snapshot along with the computed time and traffic. Time and traffic
+ * come from counters that restart at boot, so a counter that reads lower than its stored start is
+ * counted from zero instead of producing a negative total. It then stores the result; if no report
+ * is stored, the chain fails through NotStartedSingle.
  */
 package unnamed;
 
@@ -32,7 +34,19 @@
       return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
    }
 
-   // Copies the start values of the stored snapshot into the end snapshot and stores the differences
+   // Amount counted between two readings of a counter that restarts from zero when the device
+   // boots. An end reading lower than the start means the counter restarted in between, so only
+   // what it counted since the restart is known: the end reading itself, never below zero.
+   // Start 5,000 and end 8,000 give 3,000; start 5,000 and end 1,200 give 1,200 rather than -3,800.
+   private static long counterDelta(long start, long end) {
+      if (end < start) {
+         return Math.max(end, 0L);
+      }
+      return end - start;
+   }
+
+   // Copies the start values of the stored snapshot into the end snapshot and stores the amounts
+   // counted in between, which are never negative even if the counters restarted
    private CompletableSource mergeReport(HourReport end, HourReport start) {
       end.setId(start.getId());
       end.setStartTime(start.getStartTime());
@@ -40,14 +54,15 @@
       end.setStartUpload(start.getStartUpload());
       end.setStartDownload(start.getStartDownload());
       // Uses elapsed-realtime values rather than wall-clock times. Start 1,000 ms and end 61,000
-      // ms give 60,000 ms of connect time.
-      long connectTime = end.getEndElapsedTime() - end.getStartElapsedTime();
+      // ms give 60,000 ms of connect time. Elapsed realtime restarts at boot, so after a reboot
+      // only the time since boot is counted.
+      long connectTime = counterDelta(end.getStartElapsedTime(), end.getEndElapsedTime());
       end.setConnectTime(connectTime);
-      // Byte counts are differences of device-wide totals. Start 5,000 and end 8,000 transmitted
-      // bytes give 3,000 bytes uploaded.
-      long upload = end.getEndUpload() - end.getStartUpload();
+      // Byte counts are differences of device-wide totals, which also restart at boot. Start 5,000
+      // and end 8,000 transmitted bytes give 3,000 bytes uploaded.
+      long upload = counterDelta(end.getStartUpload(), end.getEndUpload());
       end.setUpload(upload);
-      long download = end.getEndDownload() - end.getStartDownload();
+      long download = counterDelta(end.getStartDownload(), end.getEndDownload());
       end.setDownload(download);
       return this.repository.insertConnectReport(end);
    }
